The horizontal drag velocity jumps to a huge, wrong value when the gesture involves more than one finger. If the finger that started a drag lifts while a second finger stays on the screen, the next samples come from the other finger. The velocity is then measured across the gap between the two fingers, as if the first finger had travelled that far in a few milliseconds. Carousel and navigation flings can fire in the wrong direction or far too hard. The velocity should only ever measure one finger's movement and start over when the tracked finger changes.

Today `calculateGestureVelocity` reads `event.getRawX()` and `event.getRawY()`, which report pointer index 0 of the MotionEvent. It stores each reading as a `TouchEvent` holding only x, y and a time. It then divides the x distance between the first and last kept events by the time between them. Nothing records which finger a stored position came from. The list is only cleared on `ACTION_DOWN`.

That breaks as soon as index 0 changes hands. Suppose finger A starts a drag, finger B touches down and A then lifts. During A's `ACTION_POINTER_UP`, A is still at index 0, so that sample is fine. From the next `ACTION_MOVE` on, though, index 0 is B. The list still holds A's positions from up to 100 ms back, and the new last entry is B's position.

Here is a concrete case. A's oldest kept sample is at rawX 100. B's first move arrives 80 ms later at rawX 700, and the density is 2. The method gives 300 dp over 80 ms, which is 375 dp per 100 ms. That is a strong rightward fling nobody made. With the new lines, B's different pointer id clears the list first, so only one event is kept and the result is null. The caller keeps its last value, as the doc already promises. The next move of B, say at 710 after 16 ms, gives 5 dp over 16 ms, or 31.25. That reflects B's real motion.

The fix needs each stored position to know its pointer. I give `TouchEvent` a public final `pointerId` and a second constructor that takes it. The existing three-argument constructor stays, because the login controller builds tap events with `new TouchEvent(0f, 0f, loginViewController)`. It now delegates with `MotionEvent.INVALID_POINTER_ID`, so tap counting sees the same x, y and time as before. The timestamp and the call to `handler.removeEventsOverLimit()` still happen in the same constructor body, so list trimming is unchanged.

In `calculateGestureVelocity` I read `event.getPointerId(0)` and look at `events.peekLast()` before adding anything. If the last kept event belongs to another pointer, I clear the list, exactly as for a down event. Comparing with the last entry is enough, because every entry after a clear has the same id.

One alternative is to clear on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That throws away good samples when a second finger merely touches down while index 0 keeps tracking the first. Another is to follow a chosen pointer id through `findPointerIndex`. But raw coordinates per pointer index are not available through the calls this file already uses. Restarting when index 0's owner changes is the smallest rule that keeps every measure within one finger.

Some edge cases need care. Pointer ids are reused: if A lifts and later touches again, it may get id 0 back and take index 0 over from B. The id then differs from the last kept event, so the list is cleared again, which is right. Lists that mix velocity events with events from the three-argument constructor would see INVALID_POINTER_ID as a different pointer and be cleared. Probably no caller mixes them, since the tap list and the velocity lists are separate fields.

Clearing happens before the new `TouchEvent` is built, so the handler's age-based trimming still runs on whatever remains. The `ACTION_DOWN` path behaves as before. I also update the class comment to mention the pointer id, and the method comment to say that a change of the tracked pointer starts a new gesture. I add an in-line comment saying that raw coordinates belong to pointer index 0.

A test should cover four things. First, feed a down and moves for pointer 0, then a move whose index-0 id is 1 with a far x, and check that the result is null rather than a large value. Next, check that the following move for pointer 1 yields that finger's own velocity. Then, for a single-finger drag, check that the results are unchanged, for example 60 px in 50 ms at density 2 still gives 60. Finally, check that the three-argument constructor still sets x, y and time as before.

@@ -5,8 +5,9 @@
 import java.util.LinkedList;
 
 /**
- * One touch position with the time it was recorded. Views and controllers keep a LinkedList of
- * recent events (oldest first) to measure how fast a drag moves or to count quick taps.
+ * One touch position with the time it was recorded and, for positions read from a MotionEvent,
+ * the id of the pointer they belong to. Views and controllers keep a LinkedList of recent events
+ * (oldest first) to measure how fast a drag moves or to count quick taps.
  */
 public final class TouchEvent {
 
@@ -32,10 +33,20 @@
     public final float x;
     public final float y;
     public final long time;
+    /**
+     * Id of the pointer this position was read from, or MotionEvent.INVALID_POINTER_ID when the
+     * position does not come from a MotionEvent pointer.
+     */
+    public final int pointerId;
 
     public TouchEvent(float x, float y, TouchEventHandler handler) {
+        this(x, y, MotionEvent.INVALID_POINTER_ID, handler);
+    }
+
+    public TouchEvent(float x, float y, int pointerId, TouchEventHandler handler) {
         this.x = x;
         this.y = y;
+        this.pointerId = pointerId;
         this.time = System.currentTimeMillis();
         if (handler != null) {
             handler.removeEventsOverLimit();
@@ -55,18 +66,26 @@
     /**
      * Records event in events and returns the horizontal velocity of the gesture over the kept
      * events (at most the last 100 ms), in dp per 100 ms; positive means moving right. A down
-     * event starts a new gesture, so the older events are cleared first. Returns null when fewer
+     * event starts a new gesture, so the older events are cleared first. The position is read
+     * from pointer index 0; when the pointer at that index changes (for example the first finger
+     * lifts while another stays down), the kept events belong to another finger, so they are
+     * cleared as well and the gap between the fingers is never taken as movement. Returns null when fewer
      * than two events are kept or no time has passed between the first and the last one; callers
      * then keep their last value. For example, 60 px in 50 ms at density 2 gives 30 dp per 50 ms,
      * that is 60.
      */
     public static Float calculateGestureVelocity(MotionEvent event, LinkedList<TouchEvent> events,
                                                  TouchEventHandler handler, float density) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Raw coordinates belong to pointer index 0. When another finger takes that index, the
+        // kept positions belong to a different finger, so the gesture starts over.
+        int pointerId = event.getPointerId(0);
+        TouchEvent previous = events.peekLast();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || (previous != null && previous.pointerId != pointerId)) {
             events.clear();
         }
         // Raw coordinates, so a view that moves with the drag does not change the measure.
-        events.add(new TouchEvent(event.getRawX(), event.getRawY(), handler));
+        events.add(new TouchEvent(event.getRawX(), event.getRawY(), pointerId, handler));
 
         if (events.size() < 2) {
             return null;
